When reviews for a place are fetched and the locally stored place detail has no geometry, or its geometry has no nested location, the job throws while building the shared Location. The same happens when the reviews response has no review list at all, or contains a null entry. The job machinery treats such a throw as a failed run and retries it with backoff. Each retry repeats a network request that already succeeded, fails the same way, and in the end saves nothing. Incomplete data should still produce saved reviews, without coordinates or as an empty batch.

Right now onRun makes the blocking call, and if the response is successful with a body it builds one Location stamped with googlePlaceId. It then asks mainDAO for a copy of the stored GooglePlaceDetail. If a detail exists, it reads getGeometry().getLocation() twice to set latitude and longitude, and the comment there says openly that these reads have no null checks. After that it iterates getReviewsForPlaceDTO.getReviews() directly in a for-each loop and turns each POIReviewDTO into a Review. Finally it hands the list to saveReviewsSynchronously.

There are three ways for incomplete data to throw here. A stored detail with a null geometry, or a geometry with a null location, causes a NullPointerException on the coordinate lines. A response whose review list is missing causes a NullPointerException when the for-each asks for its iterator. That is a plausible shape for a deserialised DTO when the field is absent from the JSON. A null element inside the list goes into the Review constructor, which probably dereferences it.

The header comment describes what follows. Anything thrown from onRun goes to shouldReRunOnThrowable, and that method cancels only when checkFor400Error says so. A NullPointerException is almost certainly not recognised as a 400 there, so the job gets createExponentialBackoff(runCount, 500). The job is persisted and requires network, so each retry performs the whole request again and then hits the same local data. The stored detail does not change between runs, so the failure repeats until maxRunCount is reached and the job is cancelled.

Take a place id "abc" whose stored detail has a null geometry. Today the first run throws right after a successful response. Run 2 waits 1000 ms, run 3 waits 500 × 2² = 2000 ms as the existing comment notes, and so on. Every one of those runs downloads the reviews again and throws away the result. No Review for "abc" is ever saved, even though the server answered correctly every time. With the fix, the first run builds a Location with gpPlaceId "abc" and no coordinates. That is exactly the outcome the code already produces when no detail is stored at all. The reviews get saved and the job finishes.

Second example: a successful response with type 2 whose reviews field is null. Today the for-each throws and the same futile retry cycle begins. With the fix this becomes an empty list, which is what saveReviewsSynchronously already receives for a response with an empty review array. The existing comment says an empty list is allowed to reach it. The type is still read first, but with no reviews it goes unused, just as it does for an empty array today.

The cleanest structure is to move the two building steps out of onRun into two private helpers. buildLocation returns the shared Location, and buildReviews turns the DTO into the list. Each helper can then stop early when data is missing, instead of nesting more conditions inside onRun's already nested success branch. onRun keeps its shape: read the type, build one Location, build the list, save it. The comment that says one Location instance is shared across the batch still holds, because buildLocation is called once and its result is passed to every review.

I considered catching the exception and returning CANCEL from shouldReRunOnThrowable instead. That would stop the pointless retries, but it would still save nothing, and the reviews are perfectly usable without coordinates. It would also mean telling NullPointerExceptions from data problems apart from real failures in a generic throwable handler, which is fragile. Treating missing geometry as "no coordinates" matches the existing behaviour for a missing detail, so the result is consistent rather than a new special case.

For the null-entry case I skip the element rather than abort the batch. One broken entry should not cost the other reviews. I log a warning when the geometry or the review list is missing, so the silent degradation can still be traced. The existing code already logs through the same Log with TAG at several levels, so the warnings fit in.

Some things deliberately stay as they are. The unsuccessful-response branch still only logs and finishes. The job still throws if apiService itself throws, so real network and HTTP failures keep going through shouldReRunOnThrowable with the 400 check and the backoff. The constructor, inject, the persisted googlePlaceId field and the way ReviewsRepository creates the job with a place id are untouched. The stored data format does not change either: Review and Location are filled through the same setters and the same Review constructor.

The comments need care. The comment inside the detail branch about reads "without null checks" becomes false, so it goes away, and the helper's Javadoc states the new rule instead. The comment about an empty list reaching saveReviewsSynchronously needs widening to cover a missing list. I also add a sentence to the header comment, so anyone reading it knows that incomplete place data is not treated as a failure. That way it is not assumed to flow into the retry path described just above it.

One subtlety is that getGeometry() is called again after the null check rather than stored in a local variable. I do that because I do not want to assume the geometry class names just to declare locals. A getter on a detached copy, which getGooglePlaceDetailCopy probably returns, should give the same value on each call. No new imports are needed: ArrayList, Review, Location, GooglePlaceDetail, POIReviewDTO and GetPOIReviewsDTO are all already imported.

A test should pin down four cases. A stored detail with a null geometry gives saved reviews whose location has place id "abc" and unset coordinates, and no throw. The same holds for a geometry whose nested location is null. A response with a null review list gives one call to saveReviewsSynchronously with an empty list. A list containing a null between two valid entries gives two saved reviews sharing the same Location instance. A regression case with a full detail should still carry its latitude and longitude onto that shared Location.

@@ -5,7 +5,9 @@
  * job is persisted, it can be serialized and outlive a process restart; that is why the services
  * are transient and injected again rather than stored. Anything thrown from onRun goes to
  * shouldReRunOnThrowable, which cancels the job on a 400 error and otherwise schedules a retry
- * with exponential backoff.
+ * with exponential backoff. Incomplete data is not such a failure: a stored place detail without
+ * geometry, or a response without a review list, still leads to saved reviews (without coordinates,
+ * or as an empty batch), so a successful download is never retried just because of its shape.
  */
 package com.prilavia.network.jobs;
 
@@ -79,31 +81,13 @@
                 // The type from the response is copied into every Review built below.
                 int type = getReviewsForPlaceDTO.getType();
 
-                ArrayList<Review> reviewArrayList = new ArrayList<>();
-
                 // A single Location instance is set on every review in this batch rather than one
                 // per review.
-                Location location = new Location();
-                location.setGpPlaceId(googlePlaceId);
+                Location location = buildLocation();
 
-                // If no place detail is stored locally, the Location keeps only the place id and
-                // gets no coordinates.
-                GooglePlaceDetail googlePlaceDetail = mainDAO.getGooglePlaceDetailCopy(googlePlaceId);
-
-                if (googlePlaceDetail != null) {
-                    // When a detail exists, its geometry and nested location are read without null
-                    // checks.
-                    location.setLatitude(googlePlaceDetail.getGeometry().getLocation().getLatitude());
-                    location.setLongitude(googlePlaceDetail.getGeometry().getLocation().getLongitude());
-                }
-
-                // An empty review list still reaches saveReviewsSynchronously, as an empty list.
-                for (POIReviewDTO poiReviewDTO : getReviewsForPlaceDTO.getReviews()) {
-                    Review review = new Review(poiReviewDTO, googlePlaceId, type);
-                    review.setLocation(location);
-
-                    reviewArrayList.add(review);
-                }
+                // An empty or missing review list still reaches saveReviewsSynchronously, as an
+                // empty list.
+                ArrayList<Review> reviewArrayList = buildReviews(getReviewsForPlaceDTO, type, location);
 
                 mainDAO.saveReviewsSynchronously(reviewArrayList);
             }
@@ -115,6 +99,62 @@
         }
 
         Log.i(TAG, "Finished getting the Reviews for Google Place Id: " + googlePlaceId);
+    }
+
+    /**
+     * Builds the Location shared by all reviews of this batch. It always carries the place id.
+     * Coordinates are set only when a locally stored place detail has a geometry with a nested
+     * location; otherwise the Location keeps only the place id and gets no coordinates. Incomplete
+     * local data must not throw here, because a throw counts as a failed run and would repeat the
+     * download although the local data is still incomplete on the next run.
+     */
+    private Location buildLocation() {
+        Location location = new Location();
+        location.setGpPlaceId(googlePlaceId);
+
+        GooglePlaceDetail googlePlaceDetail = mainDAO.getGooglePlaceDetailCopy(googlePlaceId);
+
+        if (googlePlaceDetail == null) {
+            return location;
+        }
+
+        if (googlePlaceDetail.getGeometry() == null || googlePlaceDetail.getGeometry().getLocation() == null) {
+            Log.w(TAG, "Stored place detail has no geometry for Google Place Id: " + googlePlaceId + ", saving reviews without coordinates");
+            return location;
+        }
+
+        location.setLatitude(googlePlaceDetail.getGeometry().getLocation().getLatitude());
+        location.setLongitude(googlePlaceDetail.getGeometry().getLocation().getLongitude());
+
+        return location;
+    }
+
+    /**
+     * Turns the downloaded reviews into Review records that all share the given Location. A missing
+     * review list yields an empty list, and null entries are skipped, so one malformed entry does
+     * not cost the rest of the batch.
+     */
+    private ArrayList<Review> buildReviews(GetPOIReviewsDTO getReviewsForPlaceDTO, int type, Location location) {
+        ArrayList<Review> reviewArrayList = new ArrayList<>();
+
+        if (getReviewsForPlaceDTO.getReviews() == null) {
+            Log.w(TAG, "Response has no review list for Google Place Id: " + googlePlaceId);
+            return reviewArrayList;
+        }
+
+        for (POIReviewDTO poiReviewDTO : getReviewsForPlaceDTO.getReviews()) {
+            if (poiReviewDTO == null) {
+                Log.w(TAG, "Skipping empty review entry for Google Place Id: " + googlePlaceId);
+                continue;
+            }
+
+            Review review = new Review(poiReviewDTO, googlePlaceId, type);
+            review.setLocation(location);
+
+            reviewArrayList.add(review);
+        }
+
+        return reviewArrayList;
     }
 
     @Override
